The recommended goods list in the point exchange screen is wrong about where it ends. Once every item is loaded, the user can still pull for more and gets an empty page, although the server has already reported the total. Conversely, when a later page comes back as null, the list declares itself finished and switches load-more off, even if the total says goods are still due. Loading more should stop with the page that completes the total, and stay available after a null page while goods remain. If no usable total is reported, paging should behave as it does today.

The goods branch already receives everything it needs to know where the list ends. Each non-empty page stores goodsRecommendBean.getTotal() in activity.totalCount, and activity.goodsList holds what has been loaded so far. Yet the paging decisions in this branch never compare the two. A non-empty page 1 always calls setEnableLoadMore(true), and a non-empty later page always calls a plain finishLoadMore(). The only signal that the list is over is a null or empty page.

That has a cost at the end of every list. Take a total of 25 with pages of 10. Page 3 brings the last 5 items, and today the layout is told finishLoadMore(), as if more could follow. The user pulls once more, page 4 arrives empty, the page field goes from 4 back to 3, and only then does the layout hear finishLoadMoreWithNoMoreData(). With a total of 4 it is sillier: page 1 holds all 4 items and load-more is still enabled.

The second fault is in how a missing page is read. The condition lumps a null bean together with an empty list. Past page 1 both step the page field back, both call finishLoadMoreWithNoMoreData(), and both end in setEnableLoadMore(false). The comment there says that the next load retries the same page, but with load-more switched off the user has no pull left to trigger that retry. A null value is probably what a failed request delivers, so one bad response on page 2 of 3 cuts the list short until a refresh.

Both faults have the same cure, which is to ask the total. For a page that has arrived, I want to know whether the goods already in the list plus the goods on this page reach the total. For a null page, I want to know whether the list is still shorter than the total. I keep these as two small private methods, completesTotal and isMoreExpected, because they answer differently when the total is unusable, and folding them into one would hide that.

The unusable total matters. If the server leaves the field out, it probably arrives as 0, and a naive "loaded is at least total" would then be true on the first page and kill paging altogether. So completesTotal requires a total above zero, and otherwise load-more stays open until an empty page arrives, as now. isMoreExpected needs no such guard: a list size is never below 0, so with a total of 0 it is false and a null page ends the list the way it does today.

I considered guessing the end from a short page, meaning fewer items than a full one. Nothing in this branch states the page size, and a last page that happens to be full would still lead to the extra empty request. The total is reported by the server for this purpose, so it is the better source. It does mean treating totalCount as a whole number; the name and the assignment point that way, but the declared type still has to be checked.

Order matters for the arrived-page check. On page 1 the list has just been cleared, and on later pages the new goods have not been appended yet, so in both places goodsList holds only earlier goods when I ask. Adding the size of the incoming page then gives the right count. Asking after addAll would count the page twice, so the comment above the page 1 test states this.

For the final page I use the same pair of calls that the empty page leads to: finishLoadMoreWithNoMoreData() followed by setEnableLoadMore(false). The end then looks the same whichever way it is reached. The next refresh undoes it, since page 1 sets the enabled flag afresh and calls resetNoMoreData(). If that refresh returns a page which is itself complete, the flag is simply set to false.

For the null page I still step the page field back, because the retry depends on it. With 10 goods loaded, a total of 25 and a null page 2, today the page field becomes 1 and load-more goes off. Afterwards the page field still becomes 1, but the layout gets finishLoadMore() and load-more stays enabled, so the next pull can ask for page 2 again. An empty but non-null page keeps ending the list even when the total is higher; otherwise a total that counts unavailable goods would let the user pull for empty pages forever. A null page 1 is unchanged too, because the retry test requires a page above 1.

One limit remains. If goods shift on the server between two requests, the same item may appear on two pages and be counted twice, so the total can be reached with one item still unseen. A refresh corrects that, and I do not want to start matching items by identity here just for that case.

Tests should pin down the boundaries: 20 loaded plus 5 against 25 ends the list, while 10 plus 10 against 25 does not; a first page of 4 against 4 leaves load-more off; a total of 0 with a full page leaves it on. A null page 2 should be checked with a total above the loaded count and with a total of 0, and an empty page 2 with a higher total should still finish. In each of those page 2 cases the page field should end at 1.

@@ -5,7 +5,9 @@
  * then writes directly into the activity's public fields and views. The activity must therefore
  * have built its refresh layout, goods list, adapter, empty view, point text views and coupon
  * delegate before any value arrives. The goods branch reads the activity's page field to tell a
- * refresh from a load-more, and may also step that field back.
+ * refresh from a load-more, and may also step that field back. It also compares the size of the
+ * goods list with the reported total to decide whether load-more stays enabled: it is switched off
+ * with the page that completes the total, and kept on after a null page while goods are still due.
  */
 package com.belnovia.belnovia.business.usercenter.point.pointexchange.ui;
 
@@ -37,13 +39,20 @@
                 GoodsRecommendBean goodsRecommendBean = (GoodsRecommendBean) obj;
                 activity.hideCommonLoading();
                 // A null or empty page past page 1 steps the page counter back, so the next load
-                // retries the same page; for example, an empty page 3 resets page to 2. An
-                // empty page 1 clears the list and shows the empty view instead.
+                // retries the same page; for example, an empty page 3 resets page to 2. Load-more
+                // stays enabled for that retry only after a null page, and only while the last
+                // reported total still promises goods; an empty page is taken as the end of the
+                // list. A null or empty page 1 clears the list and shows the empty view instead.
                 if (goodsRecommendBean == null || goodsRecommendBean.getList() == null || goodsRecommendBean.getList().size() <= 0) {
                     int page = activity.page;
+                    boolean retryPage = goodsRecommendBean == null && page > 1 && isMoreExpected();
                     if (page > 1) {
                         activity.page = page - 1;
-                        activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (retryPage) {
+                            activity.refreshLayout.finishLoadMore();
+                        } else {
+                            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         activity.refreshLayout.finishRefresh();
                         activity.goodsList.clear();
@@ -51,7 +60,7 @@
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.goodsAdapter.notifyDataSetChanged();
                     }
-                    activity.refreshLayout.setEnableLoadMore(false);
+                    activity.refreshLayout.setEnableLoadMore(retryPage);
                     return;
                 }
                 // Only a non-empty page reaches here, so the list and empty view swap back even
@@ -59,19 +68,25 @@
                 activity.totalCount = goodsRecommendBean.getTotal();
                 activity.goodsRecyclerView.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
-                // Page 1 is a refresh: old items are dropped, load-more is re-enabled and its
-                // no-more-data state reset, and the list scrolls to the top. A later page only
-                // appends after the current items.
+                // Page 1 is a refresh: old items are dropped, the no-more-data state is reset, and
+                // the list scrolls to the top. A later page only appends after the current items.
+                // Either way load-more is switched off if this page completes the total. That check
+                // must run before the page is added to the list, or its goods would count twice.
                 if (activity.page == 1) {
                     activity.goodsList.clear();
                     activity.refreshLayout.finishRefresh();
-                    activity.refreshLayout.setEnableLoadMore(true);
+                    activity.refreshLayout.setEnableLoadMore(!completesTotal(goodsRecommendBean));
                     activity.goodsList.addAll(goodsRecommendBean.getList());
                     activity.goodsAdapter.notifyDataSetChanged();
                     activity.goodsRecyclerView.scrollToPosition(0);
                     activity.refreshLayout.resetNoMoreData();
                 } else {
-                    activity.refreshLayout.finishLoadMore();
+                    if (completesTotal(goodsRecommendBean)) {
+                        activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                        activity.refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        activity.refreshLayout.finishLoadMore();
+                    }
                     activity.goodsList.addAll(goodsRecommendBean.getList());
                     activity.goodsAdapter.notifyDataSetChanged();
                 }
@@ -100,4 +115,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a non-empty page, not yet added to the goods list, brings the list up to the
+     * reported total. A total of 0 or less counts as not reported and never completes the list, so
+     * paging then goes on until an empty page arrives.
+     */
+    private boolean completesTotal(GoodsRecommendBean goodsPage) {
+        int loaded = activity.goodsList.size() + goodsPage.getList().size();
+        return activity.totalCount > 0 && loaded >= activity.totalCount;
+    }
+
+    /**
+     * Tells whether the last reported total is higher than the number of goods already in the
+     * list. Without a reported total this is false.
+     */
+    private boolean isMoreExpected() {
+        return activity.goodsList.size() < activity.totalCount;
+    }
 }
